Adding a whole collection to a CRLEntryInfoList always stores clones, so the entry objects the caller still holds are cut off from the list, and later changes to them never reach it. Callers should be able to choose, for a given list, that bulk adds take their own entries instead, and to ask which way a list is set. Cloning must stay the default for every list, so existing callers see no difference. A cloned list should carry the choice over, while its entries are still cloned. Order, read-only refusal and rejection of wrong element types stay the same.

Today the bulk insert has one behaviour. For each element it casts to CRLEntryInfo, calls clone, and hands the result to add at the current index. The caller's own object goes in only in the catch branch, when clone throws CloneNotSupportedException. The header comment states this as policy: bulk inserts add clones rather than the caller's objects. Nothing on the list lets a caller ask for anything else.

That is a sound default, because it keeps two holders from changing one entry by accident. It is awkward for code that builds entries, adds them as a group and then goes on working with them. Such code has to read the entries back from the list after the insert, or give up addAll and add them one at a time. A single add probably stores the native entry behind the wrapper it is given, so the two ways of filling the list also differ in a way the caller cannot control.

I want an option on the list, not another bulk method. Code that fills the list through the plain Collection interface only knows addAll, and a setting on the list reaches that code as well. A constructor argument would be weaker for two reasons. The existing constructor already takes a boolean for read-only, so a second boolean invites confusion. Callers also receive lists they did not construct: Ocspmanager, for instance, hands out a new CRLEntryInfoList around its active entries. A getter and a setter work for those lists too.

The flag is a private boolean, shareOnAddAll, named so that false means today's behaviour. It needs no initialiser, and no constructor has to mention it, so every list starts out cloning however it is created. Existing callers who never touch the setter go through the same cast, the same clone and the same add as now.

In the loop the cast comes first and its result is kept in a local. The argument to add is then either that entry or its clone, depending on the flag. Keeping the cast outside the choice matters: a foreign element must fail with ClassCastException in both modes, and the elements before it must stay added, as the comment there already promises. The catch branch stays as the fallback for a failing clone. It cannot be reached while sharing, since clone is not called then, and its comment should say so.

Take a list that is empty and a collection holding entries a and b. Under the present lines, addAll stores a clone of a and a clone of b, so a later change made through a leaves the list as it was. Under the new lines the result is identical while the flag is false. With the flag set to true, the list takes a and b themselves, and a change made through a shows when the first entry is read from the list. Positions do not depend on the flag: inserting a and b at index 2 still puts a at 2 and b at 3.

A second example is a collection holding a and then a string. Now, a clone of a goes in and the string raises ClassCastException. With sharing on, a itself goes in and the string raises the same exception at the same point. I do not want to make the insert all-or-nothing here, because that would change what callers get today and is a separate question.

Sharing needs a careful description, because the list presents native entries through wrappers that it builds. What is shared is the native entry, not necessarily the CRLEntryInfo object, so reading an entry back probably gives a different wrapper around the same native. Callers should not rely on reference equality, and the comment on the setter should say that. It should also warn that an entry shared into two lists is changed in both.

clone needs a decision as well. It already passes the read-only flag on to the new list, and a copy that silently fell back to cloning on bulk adds would be surprising, so the setting goes along too. The entries of the copy are still cloned natives whatever the flag says, because the flag governs addAll and nothing else. The header comment describes both bulk inserts and clone, so both sentences need to be brought up to date.

The setting belongs to the list object and not to the backing list. Two CRLEntryInfoList objects around one backing list can therefore differ, and a caller who fetches a fresh list from Ocspmanager starts with cloning again. That suits me, because one caller's choice then cannot leak into another's inserts. A read-only list accepts the setter, since no content changes, and addAll on it still throws UnsupportedOperationException before looking at the flag.

Tests should pin the default first: a new list reports false, and changing an entry after addAll does not alter the list. With the setting on, the same change should be visible through item, for both the appending and the indexed form, with order kept. Further cases are the ClassCastException after a good first element in both modes, the refusal on a read-only list with the setting on, and a clone that reports the same setting while holding entries independent of the source list.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of OcspCertStatus entries as CRLEntryInfo objects. The Object-typed wrap and
  * unwrap overrides cast and forward to typed versions, which build a wrapper around a native entry
- * or take the native back out. Bulk inserts add clones rather than the caller's objects. clone
- * builds a Vector of cloned natives that keeps the same read-only flag.
+ * or take the native back out. Bulk inserts add clones rather than the caller's objects, unless
+ * the list is set to share entries on addAll. clone builds a Vector of cloned natives, and the
+ * new list keeps the same read-only flag and the same sharing setting.
  */
 package obnorix;
 
@@ -17,6 +18,11 @@
 import java.util.Vector;
 
 public final class CRLEntryInfoList extends WrapperList implements Cloneable {
+	// False, the starting value for every list: addAll adds a clone of each entry.
+	// True: addAll adds the caller's entries themselves.
+	// The setting belongs to this list object, not to the backing list.
+	private boolean shareOnAddAll;
+
 	@Override
 	protected Object wrap(Object delegate) {
 		return wrap((OcspCertStatus) delegate);
@@ -48,11 +54,33 @@
 		return (CRLEntryInfo) get(index);
 	}
 
+	// Tells whether addAll adds the caller's entries themselves (true) or clones of them (false).
+	public boolean isShareOnAddAll() {
+		return shareOnAddAll;
+	}
+
+	// Chooses what later addAll calls on this list do with the entries they are given.
+	//
+	// With true, a change made through an entry after addAll also shows in this list, and an entry
+	// shared into two lists is changed in both. It is the native entry that is shared: reading it
+	// back may give another CRLEntryInfo around the same native, so do not compare with ==.
+	//
+	// With false, the list gets clones and the caller's entries stay independent of it.
+	//
+	// Entries already in the list are not touched. A read-only list accepts the setting, but its
+	// addAll still throws.
+	public void setShareOnAddAll(boolean shareOnAddAll) {
+		this.shareOnAddAll = shareOnAddAll;
+	}
+
 	@Override
 	public boolean addAll(Collection c) {
 		return addAll(size(), c);
 	}
 
+	// Inserts the entries of c from index on, in c's order. They go in as clones, or as the
+	// caller's own entries if the list is set to share them; see setShareOnAddAll. The
+	// appending form above comes through here too, so the setting covers both.
 	@Override
 	public boolean addAll(int index, Collection c) {
 		if (readOnly) {
@@ -68,10 +96,12 @@
 			try {
 				// A non-CRLEntryInfo element throws ClassCastException and ends the loop, and the
 				// elements before it stay added.
-				add(index, ((CRLEntryInfo) ((CRLEntryInfo) next)
-						.clone()));
+				// The cast comes before the choice, so this holds whether or not entries are shared.
+				CRLEntryInfo entry = (CRLEntryInfo) next;
+				add(index, shareOnAddAll ? entry : (CRLEntryInfo) entry.clone());
 			} catch (CloneNotSupportedException cns) {
-				// Reached only if clone fails; the failed element is added uncloned.
+				// Reached only if clone fails, so never while sharing; the failed element is added
+				// uncloned.
 				add(index, next);
 			}
 			// Keeps c's order: inserting a and b at index 2 puts a at 2 and b at 3.
@@ -90,7 +120,10 @@
 		List temp = new Vector();
 		for (int i = 0; i < this.size(); i++)
 			temp.add(unwrap((CRLEntryInfo) get(i)).clone());
-		return new CRLEntryInfoList(temp, readOnly);
+		CRLEntryInfoList copy = new CRLEntryInfoList(temp, readOnly);
+		// Only the setting is carried over; the entries above are cloned whatever it says.
+		copy.shareOnAddAll = shareOnAddAll;
+		return copy;
 	}
 
 	Object getBacking() {
